When the activity is recreated, for example after a rotation or after the process is killed in the background, the practice page forgets which subject was on screen. It always starts on math again. It also ignores the math and Chinese pages that the framework has already brought back, so a second math page is stacked on top of them.

A student who was on the Chinese page should return to the Chinese page after recreation, with exactly one page showing and no duplicates. Opening the page for the first time should still start on math.

The shown subject lives only in `currentSubject`, a plain field that is initialised to "2", which is math. The children live in `mathFragment` and `chineseFragment`, which both start as null. When the system destroys the activity and builds it again, it creates a new instance of this fragment through its empty constructor, so all three fields are back at their initial values. Nothing in the class writes the subject into the saved state.

The children themselves do not disappear in the same way. They are added through the child fragment manager with the tags "match" and "chinese", and that manager saves its fragments and re-instantiates them, including whether each one was hidden. After recreation the manager therefore owns a math and a Chinese page that this class does not know about.

Take a student who opened math, switched to Chinese and then rotated the device. Today the new instance has `currentSubject` "2" and two null child fields. `onViewCreated` calls `switchSubject("2")`, which creates a third child and adds it to the same container under "match". The restored Chinese page is not hidden, because `chineseFragment` is null, so two pages overlap and the subject is math instead of Chinese. Even a student who never left math ends up with two math pages.

With the new code the same student has "1" in the saved bundle. `onCreate` sets `currentSubject` to "1", finds both restored children by their tags and puts them in `mathFragment` and `chineseFragment`. `onViewCreated` then calls `switchSubject("1")`, which returns early because the Chinese child already exists and is the current subject. Only the restored Chinese page is visible. For the student who stayed on math, the bundle holds "2", the one restored math page is adopted, and no second one is created.

Saving the subject alone would not be enough. `switchSubject("1")` would see a null `chineseFragment`, create another one and add it beside the restored one. Adopting the children without the subject would not be enough either, because `currentSubject` would still say math while Chinese was on screen. The two have to come back together, so I put both in one helper, `restoreSubject`.

I do the restoring in `onCreate` rather than in `onViewCreated`. The framework restores child fragments inside `Fragment.onCreate`, so they can be looked up as soon as `super.onCreate` returns. The root view of this page is also reused when the view is created again, and `onViewCreated` runs each time that happens. Reading the bundle there would raise the question of whether an old value could overwrite a newer choice by the student, and `onCreate` avoids it. I assume `BaseFragment` passes `onCreate` and `onSaveInstanceState` on to its own superclass, which is worth a quick check.

Another option is to discard the restored children and always build fresh ones for the saved subject. That would stop the duplicates, but it would also throw away the state that the framework saved for each page, which the class otherwise takes care to keep by showing and hiding children instead of replacing them. Adopting them by tag costs less and loses nothing.

The lookup must use exactly the strings that the children were added with, and "match" looks enough like a typo that somebody might tidy it in one place only. I therefore move both tags into private constants that the lookup and the two `transaction.add` calls share. The values themselves stay as they are, because the tags are part of the saved fragment state.

`restoreSubject` also shows the child of the restored subject and hides the other one. Normally the framework has already restored these flags and the transaction changes nothing. It matters when the flags and the subject disagree, because the early return in `switchSubject` means that nothing later would correct them. It uses `commitAllowingStateLoss`, as the existing switches do.

Several edge cases follow from this. A saved value other than "1", or a bundle without the value, falls back to math, which is the normal starting subject. If the child of the restored subject is not found, its field stays null and `switchSubject` creates it as it does on first use. If only the other child comes back, it is hidden. When there is no saved state at all, `onCreate` does nothing beyond the call to `super`, so a first visit still starts on math.

The documentation of `changeQuickRedirect` says that `PatchProxy` is consulted at the start of every method of this class, so the three new methods open with the same guard and use the method numbers 1738, 1739 and 1740. It has to be checked that these numbers do not clash with the scheme used elsewhere. The comment on `mathFragment` says that it is set only in `switchSubject`, which is no longer true, so I correct it, along with the comment in `onViewCreated` and the file header. Callers of this class do call `switchSubject("2")` directly. If the parent tab does that during its own recreation, it would still move the student back to math, so that path deserves a look.

A test should switch to Chinese, recreate the activity and assert that `currentSubject` leads to the Chinese page, that the child manager holds one fragment per tag, and that math is hidden. A second test should recreate on math without ever opening Chinese and expect a single math child and a null `chineseFragment`. A third should switch back to math after the first scenario and expect the restored math instance to be shown again. A last one should open the page without saved state and expect math. Since `getRecordUrl` reports the link of the shown page, the first test can also compare it with the record link of the restored Chinese child.

@@ -5,7 +5,9 @@
  * the remembered subject through switchSubject. The parent tab calls refreshWithSubject to change
  * subject and getRecordUrl to get the shown page's record link. switchSubject creates each child
  * lazily, hides the other one and only then updates currentSubject, so its early returns compare
- * against the previous subject.
+ * against the previous subject. onSaveInstanceState stores currentSubject; when the page is
+ * recreated, onCreate reads it back and takes over the children that the child fragment manager
+ * has restored, so the page shows the same subject as before and no child exists twice.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac
 
@@ -32,6 +34,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Key of currentSubject in the saved instance state.
+         */
+        private const val KEY_CURRENT_SUBJECT = "young_practice_current_subject"
+
+        /**
+         * Tags the children are added under. They are also used to find the restored children, so
+         * they have to keep their values.
+         */
+        private const val TAG_MATH = "match"
+        private const val TAG_CHINESE = "chinese"
     }
 
     /**
@@ -41,8 +55,9 @@
     private lateinit var mRootView: View
     private var viewCreated: Boolean = false
     /**
-     * Created lazily by the first switch to math, then kept and only shown or hidden; readable
-     * from outside but set only in switchSubject.
+     * Created lazily by the first switch to math, or taken over from the child fragment manager
+     * when the page is recreated, then kept and only shown or hidden; readable from outside but
+     * set only in switchSubject and restoreSubject.
      */
     var mathFragment: PracticeMathBFragment? = null
         private set
@@ -51,6 +66,44 @@
 
     // "2" = 数学, "1" = 语文
     private var currentSubject: String = "2"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 1738, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // The children are restored inside super.onCreate, so they can be found only after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSubject(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the subject shown before the page was recreated, together with its children.
+     */
+    private fun restoreSubject(savedState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(savedState), this, changeQuickRedirect, false, 1739, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // A missing or unknown value falls back to math, the subject a new page starts on.
+        currentSubject = if (savedState.getString(KEY_CURRENT_SUBJECT) == "1") "1" else "2"
+
+        val fragmentManager = childFragmentManager
+        mathFragment = fragmentManager.findFragmentByTag(TAG_MATH) as? PracticeMathBFragment
+        chineseFragment = fragmentManager.findFragmentByTag(TAG_CHINESE) as? PracticeChineseFragment
+
+        // switchSubject returns early for a subject whose child exists, so make sure here that
+        // only the child of the restored subject is showing.
+        val transaction = fragmentManager.beginTransaction()
+        if (currentSubject == "1") {
+            mathFragment?.let { transaction.hide(it) }
+            chineseFragment?.let { transaction.show(it) }
+        } else {
+            chineseFragment?.let { transaction.hide(it) }
+            mathFragment?.let { transaction.show(it) }
+        }
+        transaction.commitAllowingStateLoss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When a Robust patch is installed for this method, PatchProxy runs it and reports
@@ -79,9 +132,18 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Starts on math the first time; on a reused view switchSubject returns early if the
+        // Starts on math the first time and on the restored subject after a recreation; on a
+        // reused view or with a restored child switchSubject returns early, because the
         // remembered subject's fragment already exists.
         switchSubject(currentSubject)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 1740, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SUBJECT, currentSubject)
     }
 
     override fun refreshWithSubject(subject: String?, handler: PracticeTabFragment.GradeRequestCallback?) {
@@ -149,7 +211,7 @@
                     transaction.show(mathFragment!!)
                 } else {
                     transaction.remove(mathFragment!!)
-                    transaction.add(com.baidu.homework.R.id.action_careers_homepage, mathFragment!!, "match")
+                    transaction.add(com.baidu.homework.R.id.action_careers_homepage, mathFragment!!, TAG_MATH)
                 }
                 // commitAllowingStateLoss lets the switch run even after the state has been saved,
                 // at the cost of losing it if the activity is restored.
@@ -173,7 +235,7 @@
                     chineseFragment?.handleGradeRefresh()
                 } else {
                     transaction.remove(chineseFragment!!)
-                    transaction.add(com.baidu.homework.R.id.action_careers_homepage, chineseFragment!!, "chinese")
+                    transaction.add(com.baidu.homework.R.id.action_careers_homepage, chineseFragment!!, TAG_CHINESE)
                 }
                 transaction.commitAllowingStateLoss()
             }
